In ConfigFlag2.get, almost every branch repeats the same steps by hand. It reads FlagRegistry.flags, touches h4_2.b, asks j4_2.a for the flag and casts the result. Nine of those branches also repeat the Long-to-int narrowing. Adding or reviewing a flag means copying this boilerplate, and a slip is easy to miss: a skipped holder touch, a missing narrowing, or a wrong cast would change the type a caller gets back. I want each main-group branch to state only the flag's name, default and slot. Every index must keep returning the same value and boxed type as today.

The get method switches on index. For most cases, the branch does the same three things. It reads FlagRegistry.flags into an unused local so the registry is initialised. It calls h4_2.b.get() to touch the group's holder. Then it asks the j4_2.a factory for a typed flag and casts what that flag's get() returns. Only the arguments differ. Long flags go through v(name, default, slot), string flags through E(slot, name, default), and the default branch's boolean through p(slot, name, default).

Nine of the long flags are counts: indexes 2, 3, 7, 8, 18, 22, 24, 27 and 28. Each one wraps the call in (int) ((Long) ... .get()).longValue(). Callers get an Integer for those and a Long for the other numeric cases.

The problem is that every branch spells this sequence out in full. That adds up to roughly two dozen copies of the registry line and the holder line, and nine copies of the narrowing expression. The order matters, and the comment above get says the registry read forces static initialisation first. Yet nothing ties the copies together. A new branch that forgets h4_2.b.get(), or a long count that skips the narrowing, would still compile. In the second case the caller would silently get a Long where it expects an Integer.

The fix is to move the sequence into a few private static helpers, one per shape of call in the main group:
- mainLong(name, defaultValue, slot) reads the registry, touches the holder and returns the Long from v.
- mainCount takes the same arguments, calls mainLong and narrows to int, returning an Integer.
- mainString(slot, name, defaultValue) wraps E.
- mainBoolean(slot, name, defaultValue) wraps p.

I keep the argument order of each factory method, so moving a case over is mechanical and easy to check by eye against the old call. Each branch then becomes one return statement with its own literals.

I considered a table of names, defaults and slots indexed by the constant's index, with get doing a lookup. That would mix String, Long and boolean defaults in one untyped table, and the cast discipline would move into lookup code rather than going away. It would also pull the odd branches (0, 11, 19 to 21) into the same shape although they use different holders and factories. Plain helpers keep the switch readable, and the exceptions stay visibly different.

Those exceptions stay exactly as they are:
- Case 0 goes through z5_2 and b6_2.
- Case 11 casts l6.b.a.a to m6_2 and reads from n6_2.a.
- Cases 19 and 20 use w5_2 and y5_2.
- Case 21 builds the double flag by hand and publishes it with compareAndSet.

I am not adding helpers for the test group. It has one boolean and one long call, and a helper for a single use would only hide which holder is touched.

The order of side effects inside each helper must match the old branches exactly: first List flags = FlagRegistry.flags, then h4_2.b.get(), then the factory call, then get() on the returned flag. The helpers do this in that order. mainCount builds on mainLong rather than repeating the touches, so the registry and holder are each touched once per call, as before.

Return types need care because get returns Object and callers cast. mainCount returns Integer, produced by autoboxing (int) mainLong(...).longValue(). The cast binds to the whole method-call chain, so it narrows the long value and not the reference. That is the same Integer the old inline expression boxed. mainLong returns the Long itself without narrowing, as cases 5, 6, 9, 12 to 15, 17 and 23 did. mainString and mainBoolean return the String and Boolean the old casts produced.

The default parameter in mainLong and mainCount is a primitive long, and the branches pass the same long literals as before. Whatever parameter type v declares, the call compiles and behaves as the literal did. The same holds for the boolean default in mainBoolean.

Two examples show the behaviour is unchanged.
- MAX_PUBLIC_EVENTS_PER_DAY (index 2) with nothing overriding the flag. Today the branch calls v("measurement.upload.max_public_events_per_day", 50000L, 77), casts to Long, takes longValue and narrows, returning Integer 50000. After the change, mainCount makes the same v call with the same three values and returns Integer 50000.
- CONFIG_URL_AUTHORITY (index 16). Today E(7, "measurement.config.url_authority", "app-measurement.com") yields the String "app-measurement.com". mainString(7, ...) makes the identical call and returns the same String.

The narrowing keeps its wrapping behaviour. A stored value above Integer.MAX_VALUE still keeps only its low 32 bits. The comment that explained this in case 2 now sits on mainCount, where the cast lives. Case 2 keeps a short note that its default comes back as Integer 50000.

The other per-case comments stay with their branches:
- the three-name string in case 1,
- the 24-hour arithmetic in case 5,
- the numeric flag name in case 8,
- the comma-separated package list in case 10,
- the two separators in case 26,
- the note that the default branch covers index 29 and every out-of-range index.

Those comments describe the flag rather than the plumbing, so they remain true. I also widen the one-line comment above get to say that the main-group reads now go through the shared helpers.

Nothing visible to callers changes. The public constants, the index field, the constructor and the signature of get stay the same. The new methods are private. The imports of List, h4_2 and j4_2 are still used, List partly and h4_2 and j4_2 only from the helpers.

A test should pin the result of every index against the values the factories return, with attention to the boxed type: Integer for the nine count indexes, Long for the other long flags, String for 1, 4, 10, 16, 25 and 26, and Boolean for the default branch. That catches any branch moved to the wrong helper. A second check should confirm that an out-of-range index such as 99 still reads the notify-trigger boolean through mainBoolean. If the test setup can observe factory calls, it should also check that each call passes the same slot as before. A slot passed to the wrong position, for example swapped with the default, would point the flag at another entry without failing to compile wherever the types happen to line up.

@@ -76,6 +76,7 @@
     }
 
     // Each index reads one measurement flag; the registry read forces its static initialization first.
+    // Main-group flags go through the shared helpers below, which keep that order in one place.
     @Override
     public final Object get() {
         // The runtime type of the result depends on the branch: Boolean for 0, 11, 19 and the
@@ -92,81 +93,54 @@
             }
 
             case 1: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
                 // The default is one comma-separated string of three names; it is returned whole,
                 // and no splitting is done in this method.
-                return (String) j4_2.a.E(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                        "gclid,gbraid,gad_campaignid").get();
+                return mainString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                        "gclid,gbraid,gad_campaignid");
             }
 
             case 2: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                // The factory yields a Long and the (int) cast keeps only its low 32 bits, so the
-                // default 50000L comes back as Integer 50000, while a value beyond
-                // Integer.MAX_VALUE would wrap to a different int.
-                return (int) ((Long) j4_2.a.v("measurement.upload.max_public_events_per_day", 50000L, 77).get())
-                        .longValue();
+                // The default 50000L comes back as Integer 50000 through mainCount.
+                return mainCount("measurement.upload.max_public_events_per_day", 50000L, 77);
             }
 
             case 3: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.store.max_stored_events_per_app", 100000L, 20).get())
-                        .longValue();
+                return mainCount("measurement.store.max_stored_events_per_app", 100000L, 20);
             }
 
             case 4: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (String) j4_2.a.E(48, "measurement.sgtm.service_upload_apps_list", "example.retail.fashion")
-                        .get();
+                return mainString(48, "measurement.sgtm.service_upload_apps_list", "example.retail.fashion");
             }
 
             case 5: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
                 // Returned as a Long without narrowing; the default of 86400000 milliseconds is 24
                 // hours, since 86400000 / 3600000 = 24.
-                return (Long) j4_2.a.v("measurement.monitoring.sample_period_millis", 86400000L, 28).get();
+                return mainLong("measurement.monitoring.sample_period_millis", 86400000L, 28);
             }
 
             case 6: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.sgtm.batch.retry_interval", 120000L, 40).get();
+                return mainLong("measurement.sgtm.batch.retry_interval", 120000L, 40);
             }
 
             case 7: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.sgtm.upload.max_queued_batches", 5000L, 52).get())
-                        .longValue();
+                return mainCount("measurement.sgtm.upload.max_queued_batches", 5000L, 52);
             }
 
             case 8: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
                 // This flag's name is a numeric string, used as it stands; its Long result is
                 // narrowed to int like the other counts.
-                return (int) ((Long) j4_2.a.v("45784435", 50L, 50).get()).longValue();
+                return mainCount("45784435", 50L, 50);
             }
 
             case 9: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.sgtm.upload.min_delay_after_broadcast", 1000L, 54).get();
+                return mainLong("measurement.sgtm.upload.min_delay_after_broadcast", 1000L, 54);
             }
 
             case 10: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
                 // The default is a single comma-separated string of package-style names, returned
                 // as one value rather than as a list.
-                return (String) j4_2.a.E(44, "45811201",
-                        "example.retail.fashion,example.retail.outlet,example.finance.banking,com.measurement.testapp,example.home.furniture,example.travel.flights,example.retail.drugstore")
-                        .get();
+                return mainString(44, "45811201",
+                        "example.retail.fashion,example.retail.outlet,example.finance.banking,com.measurement.testapp,example.home.furniture,example.travel.flights,example.retail.drugstore");
             }
 
             case 11: {
@@ -179,46 +153,31 @@
             }
 
             case 12: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.sgtm.batch.long_queuing_threshold", 14400000L, 39).get();
+                return mainLong("measurement.sgtm.batch.long_queuing_threshold", 14400000L, 39);
             }
 
             case 13: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.upload.window_interval", 3600000L, 84).get();
+                return mainLong("measurement.upload.window_interval", 3600000L, 84);
             }
 
             case 14: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.upload.debug_upload_interval", 1000L, 9).get();
+                return mainLong("measurement.upload.debug_upload_interval", 1000L, 9);
             }
 
             case 15: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.upload.stale_data_deletion_interval", 86400000L, 58).get();
+                return mainLong("measurement.upload.stale_data_deletion_interval", 86400000L, 58);
             }
 
             case 16: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (String) j4_2.a.E(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return mainString(7, "measurement.config.url_authority", "app-measurement.com");
             }
 
             case 17: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.upload.max_queue_time", 518400000L, 78).get();
+                return mainLong("measurement.upload.max_queue_time", 518400000L, 78);
             }
 
             case 18: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.audience.filter_result_max_count", 200L, 22).get())
-                        .longValue();
+                return mainCount("measurement.audience.filter_result_max_count", 200L, 22);
             }
 
             case 19: {
@@ -268,61 +227,68 @@
             }
 
             case 22: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.upload.max_event_parameter_value_length", 500L, 19).get())
-                        .longValue();
+                return mainCount("measurement.upload.max_event_parameter_value_length", 500L, 19);
             }
 
             case 23: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Long) j4_2.a.v("measurement.redaction.app_instance_id.ttl", 7200000L, 67).get();
+                return mainLong("measurement.redaction.app_instance_id.ttl", 7200000L, 67);
             }
 
             case 24: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get())
-                        .longValue();
+                return mainCount("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18);
             }
 
             case 25: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (String) j4_2.a.E(63, "measurement.rb.attribution.uri_path",
-                        "privacy-sandbox/register-app-conversion").get();
+                return mainString(63, "measurement.rb.attribution.uri_path",
+                        "privacy-sandbox/register-app-conversion");
             }
 
             case 26: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
                 // The default uses both '|' and ',' as separators, and it is returned as one raw
                 // string without being parsed here.
-                return (String) j4_2.a.E(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot")
-                        .get();
+                return mainString(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
             }
 
             case 27: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.upload.max_bundle_size", 65536L, 71).get()).longValue();
+                return mainCount("measurement.upload.max_bundle_size", 65536L, 71);
             }
 
             case 28: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (int) ((Long) j4_2.a.v("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L,
-                        60).get()).longValue();
+                return mainCount("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 60);
             }
 
             // Covers index 29 and any index outside 0 to 28, so an out-of-range index never throws
             // here but reads this boolean flag, whose default is true.
             default: {
-                List flags = FlagRegistry.flags;
-                h4_2.b.get();
-                return (Boolean) j4_2.a.p(30, "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
+                return mainBoolean(30, "measurement.config.notify_trigger_uris_on_backgrounded", true);
             }
         }
     }
+
+    // The helpers below keep the order every main-group read depends on: FlagRegistry is read
+    // first, then the h4_2 holder is touched, and only then is the j4_2 factory asked for the flag.
+    private static Long mainLong(String name, long defaultValue, int slot) {
+        List flags = FlagRegistry.flags;
+        h4_2.b.get();
+        return (Long) j4_2.a.v(name, defaultValue, slot).get();
+    }
+
+    // The factory yields a Long and the (int) cast keeps only its low 32 bits, so a count within
+    // int range comes back unchanged as an Integer, while a value beyond Integer.MAX_VALUE would
+    // wrap to a different int.
+    private static Integer mainCount(String name, long defaultValue, int slot) {
+        return (int) mainLong(name, defaultValue, slot).longValue();
+    }
+
+    private static String mainString(int slot, String name, String defaultValue) {
+        List flags = FlagRegistry.flags;
+        h4_2.b.get();
+        return (String) j4_2.a.E(slot, name, defaultValue).get();
+    }
+
+    private static Boolean mainBoolean(int slot, String name, boolean defaultValue) {
+        List flags = FlagRegistry.flags;
+        h4_2.b.get();
+        return (Boolean) j4_2.a.p(slot, name, defaultValue).get();
+    }
 }
